On the personal page the user's portrait is only ever shown as the small avatar, and touching it is only good for replacing it. Someone who wants to check how their current picture really looks has no way to see it at a larger size. Let a long press on the avatar show the current portrait enlarged, with a way to go on to changing it and a way to close it. The enlarged picture must be the same one the avatar shows. An ordinary tap keeps working as it does now, and so does a long press while the personal information has not loaded.

The avatar view, roundImage, gets one listener at present, the fragment itself as click listener. The method described as the click action of the user icon, userPhotoClick, starts from two picture sources, the album or a new shot, so a tap is about replacing the portrait. Nothing is registered for a long press, and nothing near the avatar code offers a larger view.

Android treats an unhandled long press as a late click: when no long click listener consumes the event, lifting the finger still performs the click. So today holding the avatar probably ends up in the same source picker as tapping it. That makes the long press free to take over, and it also tells me what returning false from a long click listener means: the user gets exactly what they get now.

The harder part is which picture to enlarge. runTask picks between two sources. If hasSetted is false it loads info.getPortrait(). If hasSetted is true it looks for userHead.jpg under AppPaths.imageDir and loads that file when it exists, falling back to info.getPortrait() when it does not. A preview that only used info.getPortrait() could show the previous portrait right after a change, while the avatar already shows the new one.

I therefore want that choice in one place, taking the target view as a parameter. The method displayPortrait does this, and runTask calls it with roundImage. The nested branches collapse to a single condition, hasSetted together with the file existing, because both other outcomes load the same remote portrait with the same options. The file call keeps its final argument of 0, and the display options still come from ImageOptions.

Two examples check the equivalence. With hasSetted false and a leftover userHead.jpg on the card, the present lines load info.getPortrait() into roundImage; under the new condition the first operand is false, so the remote portrait is loaded again. With hasSetted true and the file present, the present lines load the file, and the new ones load the same file. In that second case a long press, which today enlarges nothing, opens a dialog whose image also comes from userHead.jpg.

A tempting shortcut is to hand roundImage.getDrawable() to the larger view. I avoid it because one drawable instance in two ImageViews shares bounds and callback, so sizing it for the dialog can disturb the avatar. The avatar view may also wrap what it is given in its own way. Asking the loader again costs a second request at worst, and the loader probably answers from its cache, though that remains to be checked.

For the container I stay with AlertDialog, which this fragment already uses, instead of a new screen and layout resource for one picture. An AlertDialog gives its custom view match-parent layout parameters, so a size set directly on the ImageView would be overwritten. Wrapping the ImageView in a FrameLayout and putting the size on the child avoids that, and the loader finds real layout parameters on its target.

The side of the square is two thirds of the shorter screen edge. On a 480 by 800 screen that is 320 pixels, and turning the device gives the same 320, since Math.min picks 480 both times. Using the shorter edge matters in landscape, where a width-based size would push the buttons off the dialog. The default scale type of ImageView fits the picture inside the square, so a small portrait is scaled up without distortion.

The dialog carries two buttons. 更换头像 calls userPhotoClick, so a user who dislikes what they see can go straight on to the same picker as before, and 关闭 only closes. AlertDialog dismisses itself when either button is pressed, so the picker does not stack on top of the preview. I add no new path for choosing or uploading; the preview merely leads into the one that exists.

While info is still null there is no portrait address to load, and displayPortrait would fail on info.getPortrait(). The preview method returns false in that case before it builds anything, and the listener passes the value on, so the press falls through to the click as it does today. When info is set the method returns true, which consumes the press and keeps the picker from opening over the preview. An account without a portrait simply gets whatever the loader and its options make of that value, just as the small avatar does.

The dialog must not outlive the page. onStop already unregisters the message handler, and it is the natural place to dismiss the preview too, so that leaving the screen or rotating the device leaks no window. I keep the dialog in a field for this. Dismissing one the user has already closed is harmless, and the field is cleared afterwards. The home fragment and the activity that host this one create it with the plain constructor, which stays as it is, and no existing field changes its name or type.

A test should pin down the source choice for the combinations of hasSetted and file presence, checking that the avatar and the preview are given the same source. It should also cover a long press with info null, which must return false and open no preview, and one with info set, which must return true and show the dialog. Pressing 更换头像 should bring up the source picker, pressing 关闭 should not, and stopping the fragment with the preview open should leave no dialog showing. How sharp a small uploaded portrait looks at this size is worth judging by eye on a device.

@@ -2,15 +2,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +131,8 @@
 	private static final String URL_OFFLINE_TYPE = "offline-list";
 	boolean hasSetted = false;
 	ProgressDialog progressDialog;
+	// 头像大图预览
+	private AlertDialog portraitDialog;
 
 	PersonalInfo info;
 
@@ -162,22 +167,7 @@
 		if (null != info) {
 			name.setText(info.getName());
 
-			DisplayOptions displayOptions = ImageOptions
-					.getDisplayOptions(getActivity());
-			//如果已经设置过头像 从sd卡里读 没有的话就从服务器请求
-			if (!hasSetted) {
-				mImageLoader.displayImage(info.getPortrait(), roundImage,
-						displayOptions);
-			} else {
-				if (new File(AppPaths.imageDir + "userHead.jpg").exists()) {
-					mImageLoader.displayImage(new File(AppPaths.imageDir
-									+ "userHead.jpg"), roundImage, displayOptions,
-							0);
-				} else {
-					mImageLoader.displayImage(info.getPortrait(), roundImage,
-							displayOptions);
-				}
-			}
+			displayPortrait(roundImage);
 
 			if (1 == info.getStatus()) {
 				personalIcon.setVisibility(View.VISIBLE);
@@ -209,6 +199,12 @@
 		// 监听
 		myorder.setOnClickListener(this);
 		roundImage.setOnClickListener(this);
+		roundImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPortraitPreview();
+			}
+		});
 		myContact.setOnClickListener(this);
 		myProfile.setOnClickListener(this);
 		myconsult.setOnClickListener(this);
@@ -246,6 +242,10 @@
 	@Override
 	public void onStop() {
 		messageManager.removeMessageHandler(HomeMeFragment.this);
+		if (null != portraitDialog) {
+			portraitDialog.dismiss();
+			portraitDialog = null;
+		}
 		super.onStop();
 		isStop = true;
 	}
@@ -309,6 +309,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示头像 如果已经设置过头像 从sd卡里读 没有的话就从服务器请求
+	 */
+	private void displayPortrait(ImageView target) {
+		DisplayOptions displayOptions = ImageOptions
+				.getDisplayOptions(getActivity());
+		File localPortrait = new File(AppPaths.imageDir + "userHead.jpg");
+		if (hasSetted && localPortrait.exists()) {
+			mImageLoader.displayImage(localPortrait, target, displayOptions, 0);
+		} else {
+			mImageLoader.displayImage(info.getPortrait(), target,
+					displayOptions);
+		}
+	}
+
+	/**
+	 * 长按头像查看大图 个人信息还没有加载时返回false
+	 */
+	private boolean showPortraitPreview() {
+		if (null == info) {
+			return false;
+		}
+		int size = Math.min(resources.getDisplayMetrics().widthPixels,
+				resources.getDisplayMetrics().heightPixels) * 2 / 3;
+		ImageView preview = new ImageView(getActivity());
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(preview, new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
+		displayPortrait(preview);
+		portraitDialog = new AlertDialog.Builder(getActivity())
+				.setView(container)
+				.setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userPhotoClick();
+					}
+				}).setNegativeButton("关闭", null).create();
+		portraitDialog.show();
+		return true;
 	}
 
 	/**
